Every time a recommendation carousel row on the home screen is bound, it is set up from scratch. It gets a new indicator and image adapter, and the banner is attached to the screen's lifecycle twice more. A rebind with unchanged pictures therefore throws the user back to the first picture, and lifecycle observers pile up for as long as the screen lives. Fixed setup, including click registration for carousel and goods rows, should happen once per row view. A row view bound again with the pictures it already shows should stay on its page, and taps must still open the latest banner data.

The carousel binder mixes two kinds of work. Some of it depends on the data: the picture URLs, the image adapter, and the banner that a tap opens. The rest is the same for every bind: registering the child click, creating a CircleIndicator, turning on outline clipping, and tying the banner to the lifecycle owner. All of it runs on every bind, so a recycled row pays for the fixed part again each time and loses whatever state the pager had.

The lifecycle part is the clearest fault. addBannerLifecycleObserver is called once chained onto setAdapter and once more between the indicator colour and the indicator spacing. Each call probably registers a fresh observer with the owner, since nothing here removes or replaces an earlier one. One bind gives two registrations and ten binds give twenty, all pointing at banners that may be the same view, and they stay until the owner goes away.

The second fault is what the user sees. setAdapter always receives a new HomeImageAdapter, and a pager given a new adapter starts from its first page. Take a row showing a.png, b.png and c.png with the user on c.png. The screen refreshes and delivers the same three URLs. Under the present lines the row builds an equal list, attaches a new adapter and jumps back to a.png. With the new lines the list equals the one remembered for that row, the method returns before touching the pager, and c.png stays on screen.

The natural place for the fixed part is holder creation. The base adapter offers onCreateDefViewHolder for this, and by the time it runs the context is already set, so mContext can be used there as it is in the binder. I override it, do the once-only setup for the carousel and the click registration for the goods card, and leave convert to carry data only.

The carousel also needs somewhere to remember which pictures it shows. I could use a view tag or a map in the adapter keyed by list position. A tag is untyped and easy for other code to overwrite, and a position key goes stale as soon as items move. The state belongs to the row view, so a small BaseViewHolder subclass with two fields is the plainest fit. The goods row has nothing to remember and keeps the ordinary holder from super.

Skipping the rebuild brings one trap. The click handler currently captures the banners argument of the bind that installed it. If I kept that and returned early for equal pictures, a refresh that leaves the images alone but changes where a banner leads would still open the old target. So the holder also stores the current banners list, it is assigned before the comparison, and the handler reads it when the tap happens.

For example, the row first binds one banner with picture a.png leading to a promotion, then binds again with a.png leading to a goods page. Today the second bind installs a new handler and the tap opens the goods page. With the new lines no new handler is installed, yet the tap still opens the goods page, because helper.banners already points at the second list. The index stays valid too, since the pictures and the banners come from the same bind and have the same order and length.

I compare a freshly built URL list with the remembered one and do not compare the banners lists by identity. A caller may well refresh by clearing and refilling the same list object, and identity would then report no change when the pictures are in fact different. The URL list is a snapshot taken at bind time, so it is safe against that. List equality also covers order and length, so a reordered or shortened set counts as new and goes back to the first page, which is reasonable because the old page number no longer means the same picture.

A new row has no remembered list, so its first bind never matches and always attaches an adapter, even when the list of banners is empty. When a row view is reused for a different carousel, the URLs differ and it is rebuilt just as it is now.

Some calls look fixed but have to stay with the adapter. The indicator widths, colour and spacing and the banner click listener are all applied after setAdapter at present. The library probably applies the layout's indicator attributes again when an adapter is attached, and it probably hands the click listener on to the adapter. Moving either into the creation step could lose them silently, so they stay after setAdapter and run only when the pictures change.

Auto-play needs the same care. Today, registering an observer on each bind probably also restarts the loop, because a new observer is brought up to the owner's current state. With a single registration at creation that side effect disappears, and a banner that was empty and later gets pictures could sit still until it is attached again. Calling start after a new adapter is attached keeps the loop going in that case. When the pictures are unchanged the running countdown is simply left alone.

There are two consequences worth knowing. Because equal URLs no longer rebuild the pages, a rebind no longer gives a picture that failed to load another try, and new content behind an unchanged URL is not fetched by the rebind itself. And the page is kept per row view: if the list binds a different view for the same item, for instance during a change animation, that view starts at the first picture. I accept both, since the alternative is to store pager positions in the adapter.

For callers nothing about construction changes. One creates the adapter with an empty list and another passes its goods list, and the constructor keeps its signature and registers the same two layouts for types 1 and 2. The item-child click listener still hears the carousel, the card and the add button by the same view ids. I name the two type values because they are now used in three places, and bare numbers there would be easy to mix up.

A test should create one carousel holder and bind it twice with equal URLs, checking that the banner's adapter is the same object and the current page has not moved. It should then bind different URLs and expect a new adapter. Another case binds equal pictures with different banner objects and checks that a tap uses the second set. Counting observers on a test lifecycle owner after several binds should give one per carousel row view. For goods, the card and the add button must still report clicks after a row has been rebound.

@@ -5,11 +5,14 @@
  * one of two private binders from the holder's view type, and each binder reads a different field
  * of HomeButListBase: recommendPic or goodsList. Card clicks are not handled here; child views are
  * registered with addOnClickListener so the adapter's item-child click listener receives them.
+ * That registration and the fixed carousel setup run once, when a row's holder is created. A bind
+ * only carries data, and a carousel given the pictures it already shows keeps its current page.
  */
 package com.valrovex.yipei.main.xhome.view.but;
 
 import android.graphics.Outline;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
@@ -41,21 +44,45 @@
  */
 public class HomeButGoodsAdapter extends BaseMultiItemQuickAdapter<HomeButListBase, BaseViewHolder> {
 
+    //推荐轮播
+    private static final int TYPE_BANNER = 1;
+    //商品
+    private static final int TYPE_GOODS = 2;
+
     public HomeButGoodsAdapter(List<HomeButListBase> data) {
         super(data);
         // BaseMultiItemQuickAdapter picks the layout from each item's reported type, so an item
         // must report 1 or 2 to get one of these layouts.
-        addItemType(1, R.layout.item_view_home_bt_goods_img);
-        addItemType(2, R.layout.item_view_home_bt_goods_rx);
-    }
-
-    /**
-     * 处理推荐轮播图数据
-     */
-    private void convertRecommendBanners(final BaseViewHolder helper, final List<HomeBanner> banners) {
-        // URLs are collected in the same order as banners, so a carousel position can index
-        // straight back into banners in the click handler.
-        List<String> listImg = new ArrayList<>();
+        addItemType(TYPE_BANNER, R.layout.item_view_home_bt_goods_img);
+        addItemType(TYPE_GOODS, R.layout.item_view_home_bt_goods_rx);
+    }
+
+    /**
+     * 创建行时只执行一次的设置
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_BANNER) {
+            // The carousel row has its own holder, because it must remember between binds which
+            // pictures it is showing.
+            RecommendBannerHolder bannerHolder = new RecommendBannerHolder(
+                    getItemView(R.layout.item_view_home_bt_goods_img, parent));
+            setupRecommendBanner(bannerHolder);
+            return bannerHolder;
+        }
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_GOODS) {
+            // Both the whole card and the add button report to the item-child click listener,
+            // which tells them apart by view id.
+            helper.addOnClickListener(R.id.home_but_lyout, R.id.home_but_add);
+        }
+        return helper;
+    }
+
+    /**
+     * 推荐轮播图中与数据无关的设置
+     */
+    private void setupRecommendBanner(final RecommendBannerHolder helper) {
         helper.addOnClickListener(R.id.home_but_img);
         Banner mBanner = helper.getView(R.id.home_but_img);
         mBanner.setIndicator(new CircleIndicator(mContext));
@@ -74,27 +101,48 @@
         // The outline only rounds what is drawn once clipping is turned on; without it the images
         // keep square corners.
         mBanner.setClipToOutline(true);
+        // The context is cast to LifecycleOwner, so this adapter must be created with a context
+        // that implements it, or the cast throws. One observer per row view is enough.
+        mBanner.addBannerLifecycleObserver((LifecycleOwner) mContext);
+    }
+
+    /**
+     * 处理推荐轮播图数据
+     */
+    private void convertRecommendBanners(final RecommendBannerHolder helper, final List<HomeBanner> banners) {
+        // Stored before the comparison below, so a tap opens the latest target even when the
+        // pictures have not changed.
+        helper.banners = banners;
+        // URLs are collected in the same order as banners, so a carousel position can index
+        // straight back into banners in the click handler.
+        List<String> listImg = new ArrayList<>();
         for (int j = 0; j < banners.size(); j++) {
             listImg.add(banners.get(j).img);
         }
-        // The context is cast to LifecycleOwner, so this adapter must be created with a context
-        // that implements it, or the cast throws.
-        mBanner.setAdapter(new HomeImageAdapter(listImg))
-                .addBannerLifecycleObserver((LifecycleOwner) mContext);
+        // A new adapter sends the carousel back to its first page, so it is only attached when
+        // the pictures differ from those this row already shows.
+        if (listImg.equals(helper.shownImg)) {
+            return;
+        }
+        helper.shownImg = listImg;
+        Banner mBanner = helper.getView(R.id.home_but_img);
+        // The click listener and the indicator style below are applied after the adapter.
+        mBanner.setAdapter(new HomeImageAdapter(listImg));
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
                 // position is the carousel index, which matches the banners index because listImg
                 // was built in the same order.
-                BannerRouter.openBanner(mContext, banners.get(position));
+                BannerRouter.openBanner(mContext, helper.banners.get(position));
             }
         });
         // The normal indicator width is 8dp and the selected width is 10dp, both converted to
         // pixels.
         mBanner.setIndicatorWidth(ScreenUtils.dp2px(mContext, 8), ScreenUtils.dp2px(mContext, 10));
         mBanner.setIndicatorSelectedColor(mContext.getResources().getColor(R.color.C1));
-        mBanner.addBannerLifecycleObserver((LifecycleOwner) mContext);
         mBanner.setIndicatorSpace(ScreenUtils.dp2px(mContext, 6));
+        // Restart the loop for the new pictures; it may have stopped if the row was empty before.
+        mBanner.start();
     }
 
     private void convertGoods(final BaseViewHolder helper, final Goods goods) {
@@ -105,9 +153,6 @@
         helper.setText(R.id.home_but_gg, "规格: " + goods.getSpecification());
         helper.setText(R.id.home_but_xq, "有效期至: " + goods.getExpirationDate());
         helper.setText(R.id.home_but_cj, goods.getManufacturerName());
-        // Both the whole card and the add button report to the item-child click listener, which
-        // tells them apart by view id.
-        helper.addOnClickListener(R.id.home_but_lyout, R.id.home_but_add);
 
         // The cart icon state follows stock: quantity 5 gives true, and quantity 0 or less gives
         // false.
@@ -139,14 +184,28 @@
     protected void convert(BaseViewHolder helper, HomeButListBase item) {
         // There is no default branch, so an item of any other type is left unbound.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_BANNER:
                 //推荐轮播
-                convertRecommendBanners(helper, item.recommendPic);
+                convertRecommendBanners((RecommendBannerHolder) helper, item.recommendPic);
                 break;
-            case 2:
+            case TYPE_GOODS:
                 //商品
                 convertGoods(helper, item.goodsList);
                 break;
         }
     }
+
+    /**
+     * 推荐轮播图行, 记录当前显示的图片
+     */
+    private static class RecommendBannerHolder extends BaseViewHolder {
+        // The banners of the latest bind, read when a picture is tapped.
+        private List<HomeBanner> banners;
+        // The URLs the carousel was last built from, or null before the first bind.
+        private List<String> shownImg;
+
+        RecommendBannerHolder(View view) {
+            super(view);
+        }
+    }
 }
